The question model tests cover too little of what they claim to guard. The sample question has only one answer, so the id clearing before a copy is never shown to reach every answer. Change detection is only tried with one edit deep in an answer: nobody checks that reverting an edit counts as unchanged, that a fresh snapshot is accepted, or that edits to the name, the question text, its files or the answer list are caught. Hints with text, repeated sub-question lookups, plain and deeply nested file names, and comments built with an icon are untested too.

The test class builds one multiple-choice question through `frage()`. It gives the question, its first sub-question, one answer, the question text, one file and a review comment the ids 10 to 15. `changeDetectionAndClearIds` then checks that a fresh question counts as changed, takes a snapshot, changes the text of the single answer and checks that `changed()` notices. After that it calls `QuestionDTO.clearIDs` and checks that each of those six ids is zero. The other two tests touch sub-question creation, hint slots, file extensions and comment icons with one or two cases each.

The clearIDs check has a blind spot. With only one answer in the sub-question, a clearing routine that handles only the first element of the answer list would pass. An answer copied with a stale id is exactly what clearIDs exists to prevent, so the sample question needs at least two answers. I add a second `AnswerDTO` with id 16 and text "b" to the same sub-question. Then I check that `getFirstAnswers().get(1).getId()` is zero after clearing and that the list still holds two answers. Clearing ids must not drop answers. The header comment says ids 10 to 15 and lists one answer, so I correct it to 10 to 16 and "both answers".

The extra answer does not disturb the existing test. That test only reads index 0 and changes its text from "a" to "b". Two answers both saying "b" is harmless, because nothing compares answers with each other. The existing assertions stay exactly as they are.

Change detection is the larger gap. Today only the path "snapshot, then edit an answer, then changed() is true" is pinned. A snapshot mechanism has at least three more properties worth fixing in place. Undoing an edit should bring the question back to unchanged, which shows the comparison is against content and not a dirty flag that only ever goes up. Calling `resetChanged()` again should accept the current state. And edits on other levels should be caught: the question name, the question text, a file name inside the question text, and adding an answer. I put these into a separate test method, so a failure points at the snapshot behaviour and not at clearIDs.

Here is one example with values. After `resetChanged()`, the second answer's text goes from "b" to "x", and `changed()` must be true. When it goes back to "b", `changed()` must be false again. Then `setName("Frage 2")` makes it true, and a new `resetChanged()` makes it false. After that, each further edit is checked on its own, with a reset between edits. This way a true result can only come from the edit just made and not from one left over.

I build the new answer for the "adding an answer" case the same way `frage()` does: `new AnswerDTO(q.getFirstSubquestion())`, then `setText`, then add it to `getAnswers()`. The existing test already relies on `getFirstAnswers()` being the live list of the first sub-question, since it edits through it and expects the edit to be seen. So reading index 1 through it is consistent. Whether the snapshot also covers the file list inside the question text is probably so, because clearIDs walks that far. The new assertion is what confirms it.

In `firstSubQuestionAndAnswers`, the first sub-question is created on demand. What is not pinned is that a second call returns the same object instead of appending another one. I assert `assertSame` on two calls and then check that `getSubQuestions().size()` is still 1. For hints, the test only shows that an unset index returns null and that setting an empty hint keeps ten Moodle texts. I keep that check untouched. I add a hint with the text "Tipp" at index 2 and expect `getHint(2)` to be non-null, `getHint(3)` to stay null, and the list size to stay at ten. I use `assertNotNull` rather than `assertSame` on purpose. The setter may store a copy, and the property that matters is that a hint with text is reported.

For file extensions, the current cases are a single directory with a dot in its name, once before a file name with a dot and once before a file name without one. Two cases follow directly from the rule the test comment states: only the part after the last "/" is searched. First, "bild.png" without any directory must give "png". Second, "a.b/c.d/foto.Jpeg" must give "Jpeg". Under that rule, the dots in both directory names are ignored and case is kept. A file created through `frage()` with "bild.png" must also give "png", which ties the extension to a file that hangs inside a question text.

For comment icons, every case today starts from the empty constructor and sets the icon afterwards. The comment in `frage()` is built with the four-argument constructor and `IconType.REVIEWED`. I check that its id is 15, its icon name is "pi pi-check" and its image is "reviewed.jpg", the same values the setter path already gives for that icon. This makes sure the constructor stores the icon and does not leave it null. A null icon would fall back to the warning image, as the last existing assertion shows.

Only test code changes. No existing assertion is dropped or loosened. Every new assertion comes from the existing static wildcard import of `Assertions`, and every other type used is already imported, so no import is needed. The new cases should pin down that ids are cleared on every answer, that the snapshot compares content, that edits on each level are seen, that the sub-question lookup is stable, and that hints, extensions and constructor-built icons behave as described.

@@ -1,9 +1,9 @@
 /*
  * Checks the question model: change detection against a snapshot, recursive clearing of ids before
  * a copy, creation of the first sub-question on demand, hint slots, file extensions, and the icons
- * of review comments. frage() builds one multiple-choice question with ids 10 to 15 on the
- * question, sub-question, answer, question text, file and comment, so that clearIDs can be checked
- * on each level.
+ * of review comments. frage() builds one multiple-choice question with ids 10 to 16 on the
+ * question, sub-question, both answers, question text, file and comment, so that clearIDs can be
+ * checked on each level.
  */
 package at.letto.data.dto.question;
 
@@ -30,6 +30,10 @@
         a.setId(12);
         a.setText("a");
         sq.getAnswers().add(a);
+        AnswerDTO b = new AnswerDTO(sq);
+        b.setId(16);
+        b.setText("b");
+        sq.getAnswers().add(b);
         MoodleTextDTO t = new MoodleTextDTO(q);
         t.setId(13L);
         t.setText("Wie viel?");
@@ -54,14 +58,45 @@
         q.getFirstAnswers().get(0).setText("b");
         assertTrue(q.changed());
 
-        // ids of the question, comment, sub-question, answer, text and file are all set to 0.
+        // ids of the question, comment, sub-question, both answers, text and file are all set to 0.
         QuestionDTO.clearIDs(q);
         assertEquals(0, q.getId());
         assertEquals(0, q.getQuestionComment().getId());
         assertEquals(0L, q.getFirstSubquestion().getId());
         assertEquals(0, q.getFirstAnswers().get(0).getId());
+        assertEquals(0, q.getFirstAnswers().get(1).getId());
+        // Clearing ids keeps every answer.
+        assertEquals(2, q.getFirstAnswers().size());
         assertEquals(0L, q.getQuestionText().getId());
         assertEquals(0L, q.getQuestionText().getFiles().get(0).getId());
+    }
+
+    @Test
+    void changeDetectionOnEveryLevel() {
+        QuestionDTO q = frage();
+        q.resetChanged();
+        // Reverting a change brings the question back to the state of the snapshot.
+        q.getFirstAnswers().get(1).setText("x");
+        assertTrue(q.changed());
+        q.getFirstAnswers().get(1).setText("b");
+        assertFalse(q.changed());
+        // A new snapshot accepts the current state.
+        q.setName("Frage 2");
+        assertTrue(q.changed());
+        q.resetChanged();
+        assertFalse(q.changed());
+        // Changes in the question text and in its files are detected as well.
+        q.getQuestionText().setText("Wie viele?");
+        assertTrue(q.changed());
+        q.resetChanged();
+        q.getQuestionText().getFiles().get(0).setFilename("bild2.png");
+        assertTrue(q.changed());
+        q.resetChanged();
+        // Adding an answer changes the question.
+        AnswerDTO neu = new AnswerDTO(q.getFirstSubquestion());
+        neu.setText("c");
+        q.getFirstSubquestion().getAnswers().add(neu);
+        assertTrue(q.changed());
     }
 
     @Test
@@ -69,6 +104,9 @@
         QuestionDTO q = new QuestionDTO();
         q.setQuestionType(QuestionType.MoodleMultichoice);
         assertEquals("Q0", q.getFirstSubquestion().getName());
+        assertEquals(1, q.getSubQuestions().size());
+        // A second call returns the same sub-question instead of creating another one.
+        assertSame(q.getFirstSubquestion(), q.getFirstSubquestion());
         assertEquals(1, q.getSubQuestions().size());
         QuestionDTO cloze = new QuestionDTO();
         cloze.setQuestionType(QuestionType.MoodleClozeCalc);
@@ -80,6 +118,13 @@
         assertNull(q.getHint(20));
         q.setHint(1, new MoodleTextDTO(q));
         // Setting one hint still leaves 10 Moodle texts in the list.
+        assertEquals(10, q.getMoodleTexte().size());
+        MoodleTextDTO tipp = new MoodleTextDTO(q);
+        tipp.setText("Tipp");
+        q.setHint(2, tipp);
+        // A hint with a text is returned, the next hint without text stays null.
+        assertNotNull(q.getHint(2));
+        assertNull(q.getHint(3));
         assertEquals(10, q.getMoodleTexte().size());
     }
 
@@ -93,6 +138,16 @@
         MoodleFileDTO ohne = new MoodleFileDTO();
         ohne.setFilename("dir.x/README");
         assertEquals("", ohne.getExtension());
+        MoodleFileDTO flach = new MoodleFileDTO();
+        flach.setFilename("bild.png");
+        // A name without directory is searched as a whole.
+        assertEquals("png", flach.getExtension());
+        MoodleFileDTO tief = new MoodleFileDTO();
+        tief.setFilename("a.b/c.d/foto.Jpeg");
+        // With several directories only the part after the last "/" counts.
+        assertEquals("Jpeg", tief.getExtension());
+        // A file that belongs to a question text gives its extension in the same way.
+        assertEquals("png", frage().getQuestionText().getFiles().get(0).getExtension());
 
         QuestionCommentDTO c = new QuestionCommentDTO();
         // A comment with no icon set is red.
@@ -105,5 +160,11 @@
         c.setIcon(null);
         // A null icon falls back to the warning image.
         assertEquals("warnung.jpg", c.getImageName());
+
+        // A comment built with an icon gives the same names as one whose icon is set later.
+        QuestionCommentDTO geprueft = frage().getQuestionComment();
+        assertEquals(15, geprueft.getId());
+        assertEquals("pi pi-check", geprueft.getIconName());
+        assertEquals("reviewed.jpg", geprueft.getImageName());
     }
 }
